When the auction announcements fail to load, the screen shows an error picture and message, but tapping it does nothing. Let people tap that error state to load again, with the usual loading dialog, so a brief connection drop doesn't leave them at a dead end.

When the request fails, the code posted from onError puts icon_something_went_wrong and the common_something_went_wrong_list text into the empty view, then stops the refresh spinner. It attaches no action to what it has just drawn. The error fills the place where the list would be, so a tap there is the natural thing to try, and today that tap has no handler here.

I want the tap to exist only while the error is current, so the failure branch itself attaches the listener to R.id.emptyView. Attaching it once when the view is built would be simpler, but the empty view can also be on screen while a request is still running. A tap then would start a second request, and both results would probably end up in the same list. For the same reason retrieve takes the listener away as it starts, whichever path called it. The order of the two calls matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

Suppose the connection is down and the request fails. Under the present lines, tapping the error picture changes nothing. Under the new ones, the tap shows the "Загрузка торгов..." dialog and calls retrieve again. If that attempt fails too, onError attaches a fresh listener and the next tap works the same way. With two quick taps after one failure, the first removes the listener inside retrieve, so the second starts nothing. An empty but successful answer leaves the view without a tap action, because only the failure branch adds one.

I leave the error wording alone, since the string's name suggests other lists share it; a hint about tapping could be added there separately. The dialog should be closed by the existing response and error handling, which is worth checking. A test should pin down that a tap after a failure sends exactly one new request, and that a tap during loading sends none.

@@ -117,6 +117,13 @@
     }
 
     private void retrieve() {
+        // A request is starting, so the retry tap that an earlier failure may have left on the
+        // empty view is taken away. setClickable comes last because setOnClickListener makes the
+        // view clickable even when it is given null.
+        View emptyView = view.findViewById(R.id.emptyView);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+
         // Initializes the networking library before each request with the OkHttp client from
         // Utilities.
         AndroidNetworking.initialize(getActivity().getApplicationContext(), Utilities.getOkHttpClient());
@@ -182,6 +189,15 @@
                                 }
                                 ((ImageView)view.findViewById(R.id.emptyViewImage)).setImageResource(R.drawable.icon_something_went_wrong);
                                 ((TextView)view.findViewById(R.id.emptyViewText)).setText(R.string.common_something_went_wrong_list);
+                                // A tap on the error state repeats the request. retrieve removes
+                                // this listener as it starts, so one failure allows one retry.
+                                view.findViewById(R.id.emptyView).setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Utilities.showProgressDialog(getContext(),"Загрузка торгов...");
+                                        retrieve();
+                                    }
+                                });
                                 refreshLayout.setRefreshing(false);
                             }
                         });
